The fan speed control only moves one speed per click. Someone who wants the fastest or slowest speed of a thing with several speeds has to tap again and again, even though only the last value is meant to be sent. Please let layouts bind a long press on the two buttons, as onIncreaseLongClick and onDecreaseLongClick. Each should take the thing straight to the last speed that button can reach, and its result should tell the listener whether there was anywhere to go. Single clicks, the debounce and existing view models must keep working as they do now.

The control knows only one kind of movement today. onIncreaseClick asks the thing for higherFanSpeed of the shown speed, returns if the answer is null, and otherwise pushes the answer into fanSpeedProcessor. onDecreaseClick does the same with lowerFanSpeed. Nothing here expresses "all the way up" or "all the way down", so the only route to the end of the range is repeated clicking.

The rest of the pipeline already suits a larger jump. Each value that reaches fanSpeedProcessor goes through applyFanSpeedSelection, which clears disposables2 and calls applyFanSpeed, and the debounced value then goes to onFanSpeedUpdated. None of these steps requires the value to be a direct neighbour of the previous one. The gap is therefore only on the input side: something has to work out the far end and push it once.

Take a thing with speeds 1 to 5 that currently shows 1. Under the present lines, reaching 5 takes four clicks, which push 2, 3, 4 and 5, and every one of them updates the fields. If the user pauses between clicks for longer than debounceTime, an intermediate speed is sent as well. With the new long click, the walk from 1 yields 2, 3, 4 and 5, its last element is 5, and fanSpeedProcessor receives a single value, 5. The display goes directly to 5, and one value enters the debounce.

To find the far end I repeat the step that a click already uses. highestReachableFanSpeed starts with higherFanSpeed of the shown speed, keeps applying higherFanSpeed to each result until it gets null, and returns the last value found. lowestReachableFanSpeed mirrors it with lowerFanSpeed. This defines the target as the place where repeated clicks would end, so a click and a long click cannot disagree about where the range stops. The thing can also report its lowest speed directly, but I would still need a separate check for whether the shown speed is already there, and the upward direction would then work differently from the downward one.

Starting from the first step, rather than from the shown speed itself, matters at the edges. If 5 is shown and higherFanSpeed returns null, the sequence is empty, lastOrNull gives null, and nothing is pushed. Had I started from the shown speed, a long press at the top would push 5 again, and the debounce would end in a needless command. It also keeps the case of an empty fan speed field aligned with a click: the thing gets the same argument that it gets today, and its answer decides whether there is a first step.

A long-click listener has to return a Boolean, so the new functions return whether a speed was pushed. On Android a listener that returns false leaves the press unconsumed, and the normal click may then fire on release. That is harmless here, because the walk is empty exactly when the single step is null, so the click that follows has nothing to push either. When a speed was pushed, the result is true and the press is consumed, so no extra step follows. Always returning true would also compile, but it would signal a successful long press at the end of the range, where nothing happens.

With four entry points, the check for null and the call to onNext would appear four times. I move them into a private pushFanSpeed that accepts a nullable speed and returns true only after pushing it. onIncreaseClick and onDecreaseClick call it and ignore the result, so they still return Unit and still do nothing when there is no neighbour. For a thing that shows 3 of 5 speeds, a click up pushes 4 both before and after the change, and a click down pushes 2.

Compatibility is mostly a matter of not adding abstract members. PowerControlBinding calls onIncreaseClick and onDecreaseClick, and ElectricFanViewModel implements FanSpeedControl, so the names of the clicks stay and the long-click functions come with bodies. An implementer needs no new code. One thing still has to be checked: a view model that combines several controls must not inherit another function called onIncreaseLongClick or onDecreaseLongClick, because Kotlin would then demand an explicit override.

The walk relies on higherFanSpeed and lowerFanSpeed eventually returning null. The present clicks already treat null as "no further speed", so this is probably how the thing reports both ends, but a thing whose speeds wrapped around would make the walk endless. That deserves a quick check in the thing itself. The cost is otherwise small, since a fan has only a handful of speeds.

Tests should subscribe to fanSpeedProcessor and use a thing with several speeds. From a middle speed, each long click should emit exactly one value, the end of the range in its direction, and return true. At either end, the matching long click should emit nothing and return false. The two plain clicks should still emit the direct neighbour, or nothing at the end of the range. I also extend the description at the top, because it mentions only clicks as the source of the values.

@@ -1,6 +1,7 @@
 /*
- * Steps a thing's fan speed up and down. Clicks compute the neighbouring speed from the thing and
- * push it into fanSpeedProcessor. bind applies each value to the observable fields at once and,
+ * Steps a thing's fan speed up and down. Clicks compute the neighbouring speed from the thing, long
+ * clicks the last speed in the same direction, and both push the result into fanSpeedProcessor.
+ * bind applies each value to the observable fields at once and,
  * after the debounce, sends the last one through setFanSpeed. applyFanSpeed keeps the lower and
  * higher flags in step with the shown speed, and replaces an unsupported speed with the thing's
  * lowest one.
@@ -21,17 +22,27 @@
 interface FanSpeedControl : ThingCardObservable {
 
     fun onIncreaseClick() {
-        val higherFanSpeed = thing.higherFanSpeed(
-            observeFanSpeed().get()
-        ) ?: return
-        fanSpeedProcessor.onNext(higherFanSpeed)
+        pushFanSpeed(thing.higherFanSpeed(observeFanSpeed().get()))
+    }
+
+    /**
+     * Goes straight to the speed where repeated increase clicks would end. Returns whether there
+     * was a higher speed to go to, which suits the result of a long-click listener.
+     */
+    fun onIncreaseLongClick(): Boolean {
+        return pushFanSpeed(highestReachableFanSpeed())
     }
 
     fun onDecreaseClick() {
-        val lowerFanSpeed = thing.lowerFanSpeed(
-            observeFanSpeed().get()
-        ) ?: return
-        fanSpeedProcessor.onNext(lowerFanSpeed)
+        pushFanSpeed(thing.lowerFanSpeed(observeFanSpeed().get()))
+    }
+
+    /**
+     * Goes straight to the speed where repeated decrease clicks would end. Returns whether there
+     * was a lower speed to go to, which suits the result of a long-click listener.
+     */
+    fun onDecreaseLongClick(): Boolean {
+        return pushFanSpeed(lowestReachableFanSpeed())
     }
 
     fun observeLowerExists(): ObservableField<Boolean>
@@ -45,6 +56,16 @@
     val fanSpeedBinding: ObservableBoolean
 
     val fanSpeedProcessor: PublishProcessor<FanSpeed>
+
+    /**
+     * Pushes the speed chosen by a click or a long click. A null speed means that there is nothing
+     * further in that direction: nothing is pushed and the result is false.
+     */
+    private fun pushFanSpeed(fanSpeed: FanSpeed?): Boolean {
+        if (fanSpeed == null) return false
+        fanSpeedProcessor.onNext(fanSpeed)
+        return true
+    }
 
     fun applyFanSpeed(fanSpeed: FanSpeed?) {
         var sanitizedFanSpeed = fanSpeed
@@ -74,6 +95,18 @@
         .debounce(debounceTime, TimeUnit.MILLISECONDS)
         .subscribe { onFanSpeedUpdated(it) }
 
+    // Both walks begin with the first step, not with the shown speed, so they give null when the
+    // shown speed is already the last one in that direction.
+    private fun highestReachableFanSpeed(): FanSpeed? {
+        val firstStep = thing.higherFanSpeed(observeFanSpeed().get())
+        return generateSequence(firstStep) { thing.higherFanSpeed(it) }.lastOrNull()
+    }
+
+    private fun lowestReachableFanSpeed(): FanSpeed? {
+        val firstStep = thing.lowerFanSpeed(observeFanSpeed().get())
+        return generateSequence(firstStep) { thing.lowerFanSpeed(it) }.lastOrNull()
+    }
+
     private fun applyFanSpeedSelection(fanSpeed: FanSpeed) {
         disposables2.clear()
         applyFanSpeed(fanSpeed)
